Failed ad setup is hard to diagnose. When mediation config fails, the log drops the SDK's error code. If any ad helper throws while attaching, the exception escapes on the UI thread and can take the game down. We want ads to be disabled safely and the failure logged with its cause.

On success, the posted runnable first sets `context = activity` and then attaches the four helpers one after another. Nothing guards those four calls. If one of them throws a RuntimeException, say an IllegalStateException from the banner helper, the exception escapes the runnable on the UI thread, which usually crashes the process. Even if it did not crash, `context` would already be non-null. The guards in every other method would then let calls through to helpers that were never attached. The failure path is also weak. `onFailed(int i)` logs only "mediation config init failed" at debug level, and its own comment admits that the code `i` is not logged. So the one piece of diagnostic data the SDK hands back is thrown away.

I want `context` to mean "every helper is attached". So I will wrap the four attach calls in a try/catch for RuntimeException and assign `context` only after all of them succeed. On failure, the catch logs with Log.e, including the throwable, and returns, so `context` stays null. I prefer this to catching around each helper separately. The guards are one shared flag, so a partially working set would still let calls reach the helper that failed. It also avoids adding per-helper ready flags, which the file does not have. Moving the assignment after the attaches has a side benefit. `hasVideo` and `showBanner` run on the caller's thread, and they can no longer see `context` set before their helper is attached.

For `onFailed`, I will log at error level and put the code into the message. The comment there becomes false and needs rewriting, and so does the comment above the assignment.

Here is a banner helper that throws while attaching. Today the exception propagates from the runnable and `context` is already the activity. Afterwards, "attaching ad helpers failed" is logged with the stack trace and `context` stays null, so `hasVideo()` keeps returning false. For `onFailed(3)`, the log changes from "mediation config init failed" to "mediation config init failed, error code 3". Success behaves as before: once the runnable runs, `context` is set, so a test that waits for the first reward video still passes. A test should check that a throwing attach leaves `hasVideo()` false and does not crash.

@@ -51,22 +51,28 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Set with the helpers attached, so the guards below hold until
-                                // then, and for good when mediation config fails.
+                                // Set only once every helper is attached, so the guards below
+                                // hold until then, and for good when mediation config fails or
+                                // a helper cannot attach.
+                                try {
+                                    BannerAdHelper.getInstance().attachActivity(activity);
+                                    RewardVideoHelper.getInstance().attachActivity(activity);
+                                    InterstitialVideoHelper.getInstance().attachActivity(activity);
+                                    TemplateAdHelper.getInstance().attachActivity(activity);
+                                } catch (RuntimeException e) {
+                                    Log.e("MiMoInit", "attaching ad helpers failed", e);
+                                    return;
+                                }
                                 context = activity;
-                                BannerAdHelper.getInstance().attachActivity(activity);
-                                RewardVideoHelper.getInstance().attachActivity(activity);
-                                InterstitialVideoHelper.getInstance().attachActivity(activity);
-                                TemplateAdHelper.getInstance().attachActivity(activity);
                             }
                         });
                     }
 
                     @Override
                     public void onFailed(int i) {
-                        // The error code i is not logged, and context stays null, so every later
-                        // ad call remains a no-op.
-                        Log.d("MiMoInit", "mediation config init failed");
+                        // context stays null, so every later ad call remains a no-op; the error
+                        // code i is kept in the message so the cause can be traced.
+                        Log.e("MiMoInit", "mediation config init failed, error code " + i);
                     }
                 }
         );
